When the test device does not register the expected number of times, in setup or after it was dropped, the check fails with no text. The failure should give the expected and actual request counts and the time waited, so a missing registration can be told from a repeated one.

Both registration checks wrap HandlerRecorder.idleUntil in an assertTrue that has no message. The condition is an exact match on the number of requests to /device/register, one in setUp and two after the drop, with 5000 ms allowed. When it is not met, all that comes out is a bare assertion error and a line number. Since setUp runs before every case, a fault there fails each of them in the same mute way.

The exact match is why the count matters. In setUp, a count of 0 means the device never registered, while a count of 2 means it registered twice and the condition was probably overshot between two looks. Today both give the same empty error. With the new text, the first reads "expected 1 register requests in setUp, server had 0" and the second ends in "server had 2", each followed by the milliseconds waited. After the drop, a count stuck at 1 says that no second registration followed the failure, and 3 says that there was one too many.

Putting a message straight into the existing assertTrue would mislead, because Java evaluates arguments from left to right: the count would be read before the wait begins. So I keep the result of the wait in a local, read the count afterwards and only then assert. Since that order is easy to get wrong and both places need it, one small private helper takes the expected count and a short phrase for the moment. The phrase tells the two checks apart from the message alone.

The condition, the path and the 5000 ms limit stay as they are, so the checks are as strict as before. One edge remains: a request that lands just after the limit can make the reported count equal the expected one. The elapsed time helps there, as it shows that the wait ran out. The 200 ms idle in setUp still follows the check.

@@ -63,8 +63,21 @@
         control.initPay(handler, RuntimeEnvironment.getApplication());
         // Exactly one register request must reach the server within 5 s. The 200 ms idle after it
         // has a never-true condition, so it always waits the full time.
-        assertTrue(HandlerRecorder.idleUntil(() -> server.requestsTo("/device/register").size() == 1, 5000));
+        awaitRegisterRequests(1, "in setUp");
         HandlerRecorder.idleUntil(() -> false, 200);
+    }
+
+    /**
+     * Waits up to 5 s for exactly the expected number of register requests. The count in the failure
+     * text is read after the wait, so it tells a missing registration from a repeated one.
+     */
+    private void awaitRegisterRequests(int expected, String when) {
+        long start = System.nanoTime();
+        boolean reached = HandlerRecorder.idleUntil(() -> server.requestsTo("/device/register").size() == expected, 5000);
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        int seen = server.requestsTo("/device/register").size();
+        assertTrue("expected " + expected + " register requests " + when + ", server had " + seen
+                + " after " + waited + " ms", reached);
     }
 
     @After
@@ -118,7 +131,7 @@
         assertEquals(4, fail.arg1);
         // Within 5 s a second register request must follow the failure, bringing the total since
         // setUp to two.
-        assertTrue(HandlerRecorder.idleUntil(() -> server.requestsTo("/device/register").size() == 2, 5000));
+        awaitRegisterRequests(2, "after the device was dropped");
     }
 
     @Test
